All of the SDK's use cases are registered in one Koin module, `octopusUseCaseModule`. A container that only needs session collection therefore has to take the connect, profile, post, comment and reaction use cases too. Checking that container's definitions then means providing dependencies for features it never uses.

Please make the session use cases loadable on their own, as `octopusSessionUseCaseModule`, including the one that starts collecting sessions. Loading only `octopusUseCaseModule` must keep offering every use case it offers today, with a new instance per request, so existing setups need no change.

At present `octopusUseCaseModule` is the only unit a container can load. Its block begins with `ConnectUseCase`, continues with `CreateAppSessionUseCase`, and then goes through profile, comment, post, reply, vote, group and reaction use cases before it reaches `StartAppSessionUseCase` and the hand-written factory. The session definitions are interleaved with the others, so the module offers no way to take one group without the other.

Nothing breaks at runtime because of this, since a factory builds nothing until something requests it. The cost lies in what the module claims to need. The comment at the top of the block says that every constructor parameter type must be registered in some loaded module, or resolution fails. Anyone who checks the whole graph of a session-only container therefore has to satisfy the parameters of `SendPostUseCase` or `SetReactionUseCase` as well, although that container never asks for them.

The session group is a natural one to separate. The file's opening comment says that `StartCollectingSessionsUseCase` takes a repository and five session use cases, and those five are exactly the ones with session names: create, start and stop for the app session, and start and stop for the Octopus session. Together with the collector they make six definitions. Of the collector's six direct dependencies, only `SessionRepository` has to come from another module. I want to state that next to its lookup, because it tells a session-only host what it must supply for that factory.

I want `octopusSessionUseCaseModule` to hold those six definitions, and `octopusUseCaseModule` to pull it in through Koin's `includes` and register the rest itself. The public name that setups already load stays, with the same type. I considered registering the session factories a second time in a separate module, but then the positional wiring of the collector would exist twice and the two copies could drift apart. A private function on `Module` called from both modules would avoid the copy, yet a container that loaded both modules would register the same definitions twice. With `includes`, both paths lead to the same module object.

Declaration order matters here. `module { }` runs its block as soon as the property is initialised, and top-level properties in a Kotlin file are initialised from top to bottom. If `octopusUseCaseModule` stood first, its `includes` call would receive a property that is still null at that moment. The session module therefore has to be declared above the full one, and I want a comment to say so, because the order otherwise looks like a matter of taste. This differs from the order of definitions inside a module, which does not matter because lookups happen when `get()` runs.

Take a container that loads only session registrations and asks for `StartCollectingSessionsUseCase`. Today the only module it can load for this is `octopusUseCaseModule`, and that also registers `ConnectUseCase`, `SendPostUseCase` and the others. With the new arrangement it loads `octopusSessionUseCaseModule` plus whatever registers `SessionRepository` and the parameters of the five session use cases. The collector resolves in the same way, while a request for `ConnectUseCase` fails with Koin's missing-definition error, which is the right answer for a container that never registered it.

Now take an existing setup that loads `octopusUseCaseModule` and asks for `ConnectUseCase` and then `StopAppSessionUseCase`. Today both come from definitions written directly in that module. Afterwards the first still does, and the second comes from the included session module. Both remain `factoryOf` definitions, so two requests for either one still give two separate instances.

One difference could matter to unusual code: the session definitions belong to the included module object rather than to `octopusUseCaseModule` itself. Code that inspects a module's own definitions would notice this, and so might code that unloads modules at runtime if the Koin version in use does not follow includes when unloading. I think neither is likely in an SDK, but the unloading behaviour should be checked against that version.

Another point to check is whether the five session use cases are self-contained. If the constructor of one of them takes a non-session use case, such as `ConnectUseCase`, the session module on its own cannot satisfy it. Their names suggest that they probably depend on repositories only, but their constructors should be read before the session module is described as sufficient for a host.

A test should start a container with `octopusSessionUseCaseModule` and fakes for the outside dependencies, resolve all six session use cases, and assert that `ConnectUseCase` is absent. A second test should load `octopusUseCaseModule` alone, resolve one use case from each group, and assert that two requests for `StartCollectingSessionsUseCase` return different instances. A third could load both modules together and confirm that startup succeeds even with definition overrides disallowed, because that case relies on Koin recognising the shared module.

@@ -4,6 +4,9 @@
  * constructor parameter from the container by its type. StartCollectingSessionsUseCase is the one
  * case wired by hand: it fetches its repository and five session use cases itself and passes them
  * by position.
+ *
+ * The session use cases sit in octopusSessionUseCaseModule, which can be loaded on its own.
+ * octopusUseCaseModule includes that module and adds all the other use cases.
  */
 package com.dalnoren.sdk.di
 
@@ -35,29 +38,22 @@
 import org.koin.dsl.module
 
 /**
+ * The session use cases alone, for a container that needs session collection and nothing else.
+ * A container that loads [octopusUseCaseModule] already gets them and need not load this module.
+ *
  * Declaring the module builds no use case; instances are created only when something resolves them
  * from the container.
  */
-val octopusUseCaseModule =
+val octopusSessionUseCaseModule =
     module {
         // Every constructor parameter type used by these factories must be registered in some
         // loaded module, or resolution fails when the use case is requested.
-        factoryOf(::ConnectUseCase)
         factoryOf(::CreateAppSessionUseCase)
-        factoryOf(::CreateProfileUseCase)
-        factoryOf(::DeleteCommentUseCase)
-        factoryOf(::DeletePostUseCase)
-        factoryOf(::DeleteReplyUseCase)
-        factoryOf(::DisconnectUseCase)
-        factoryOf(::PollVoteUseCase)
-        factoryOf(::SendCommentUseCase)
-        factoryOf(::SendPostUseCase)
-        factoryOf(::SendReplyUseCase)
-        factoryOf(::FollowGroupUseCase)
-        factoryOf(::SetReactionUseCase)
         factoryOf(::StartAppSessionUseCase)
         factory {
             // Dependencies are resolved in this order before being passed to the constructor
+            // SessionRepository is the only one that another module has to register; the five use
+            // cases below are all defined in this module.
             val sessionRepository: SessionRepository = get()
             // Each typed local lets get() infer which definition to look up from the declared
             // type.
@@ -83,6 +79,32 @@
         factoryOf(::StopAppSessionUseCase)
         factoryOf(::StartOctopusSessionUseCase)
         factoryOf(::StopOctopusSessionUseCase)
+    }
+
+/**
+ * Every use case of the SDK: the ones from [octopusSessionUseCaseModule] plus those registered
+ * here.
+ *
+ * As with the session module, declaring it builds no use case.
+ */
+val octopusUseCaseModule =
+    module {
+        // module { } runs this block as soon as the property is initialised, so
+        // octopusSessionUseCaseModule has to be declared above this property.
+        includes(octopusSessionUseCaseModule)
+        // The parameter types of these factories must also be registered in some loaded module.
+        factoryOf(::ConnectUseCase)
+        factoryOf(::CreateProfileUseCase)
+        factoryOf(::DeleteCommentUseCase)
+        factoryOf(::DeletePostUseCase)
+        factoryOf(::DeleteReplyUseCase)
+        factoryOf(::DisconnectUseCase)
+        factoryOf(::PollVoteUseCase)
+        factoryOf(::SendCommentUseCase)
+        factoryOf(::SendPostUseCase)
+        factoryOf(::SendReplyUseCase)
+        factoryOf(::FollowGroupUseCase)
+        factoryOf(::SetReactionUseCase)
         factoryOf(::ToggleTranslationUseCase)
         factoryOf(::UpdateProfileUseCase)
         factoryOf(::ReportContentUseCase)
